The warded-player survival test claims orbs reach the players, but it checks only one player, once, at the very end, within a 64-block box. That box covers the whole arena, so orbs that never go near either player still pass. The test should prove an orb actually came close to each warded player, including the off-hand one, at some point during the attack cycle.

The first test places the boss at 8.5, 64, 8.5 and two warded players four blocks away. One carries the ward in inventory and the other in the off hand. It then runs w.tick(1201) in one step and takes a single snapshot: any HomingOrbEntity in the inventory player's bounding box inflated by 64. The comment above that assertion says orbs must be near the players, or the survival checks prove nothing. The check does not back that up. A 64-block box around a player four blocks from the boss covers the boss, the other player and the whole arena. It also looks only at the inventory player, and only at tick 1201. The off-hand ward path, which is half of what the test is meant to show, is never shown to have faced an orb.

Two cases show the gap. If orbs only ever circled the boss at a block's distance and never left, the present check passes, because they sit well inside 64 blocks of the inventory player. Each player would still be at 20 health with a teleport count of 0, and the test would prove nothing. If orbs chased only the inventory player, the present check also passes, while the off-hand player's ward is never tested. With the fix, the first case fails for both players and the second fails for the off-hand player.

My fix is to run the cycle one tick at a time and record, for each player, whether any orb came within 2 blocks of that player's box. After the run, I assert this for each player inside the per-player loop, with the player in the failure message. Sampling every tick matters. A homing orb that strikes is probably consumed or turned aside on contact, so an end-of-run snapshot can miss every approach. Checking each tick catches the tick before contact. I pick a radius of 2 rather than something larger on purpose. The box of a player about 0.6 wide inflated by 2 reaches about 2.3 blocks from the centre, which stays clear of the boss four blocks away. So orbs that have just spawned at the boss, or that hover there, do not count as having reached a player.

The original end-of-run assertion stays, so no check is loosened. Orbs must still be in flight within 64 blocks of the inventory player at the end. I only move it after the loop and express it through the same query. The per-tick query moves into a small private static helper next to orb(w). It calls the same m_45976_ and m_82400_ methods the test already uses, so that both checks read the same way. Ticking 1201 times one at a time should reach the same state as w.tick(1201), which probably just loops internally. The comment about passing the first laser and area wipe still holds.

The health, dead flag and teleport count assertions for each player stay as they are. The loop now runs over an index into the same two-player array, so each player's approach flag can be checked next to its survival checks.

@@ -45,10 +45,22 @@
             ServerPlayer offhand = w.player(8.5, 64, 12.5, false);
             offhand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.RESOLUTION_WARD.get()));
             // Past the first laser (60..90) and the first area wipe (1200), with orbs all along.
-            w.tick(1201);
-            // Orbs must be near the players, or the survival checks below would prove nothing.
-            assertTrue(w.level.m_45976_(HomingOrbEntity.class, inventory.m_20191_().m_82400_(64)).size() > 0);
-            for (ServerPlayer p : new ServerPlayer[] {inventory, offhand}) {
+            // Each player must have an orb come close at some tick, or the survival checks below
+            // would prove nothing for that player. Sampling every tick catches orbs that are
+            // gone by the end of the run.
+            ServerPlayer[] players = {inventory, offhand};
+            boolean[] approached = new boolean[players.length];
+            for (int t = 0; t < 1201; t++) {
+                w.tick(1);
+                for (int i = 0; i < players.length; i++) {
+                    approached[i] |= orbsNear(w, players[i], 2.0) > 0;
+                }
+            }
+            // Orbs are still in flight around the arena at the end of the run.
+            assertTrue(orbsNear(w, inventory, 64) > 0);
+            for (int i = 0; i < players.length; i++) {
+                ServerPlayer p = players[i];
+                assertTrue(approached[i], "no orb came near " + p);
                 assertEquals(20.0F, p.m_21223_(), p.toString());
                 assertFalse(p.isDeadFlag());
                 // A teleport count of 0 shows no attack moved the players either.
@@ -147,4 +159,8 @@
     private static DamageSource orb(TestWorld w) {
         return ModDamageTypes.of(w.level, ModDamageTypes.ORB_STRIKE, null);
     }
+
+    private static int orbsNear(TestWorld w, ServerPlayer p, double radius) {
+        return w.level.m_45976_(HomingOrbEntity.class, p.m_20191_().m_82400_(radius)).size();
+    }
 }
